In the feature slide dialog, pressing the details button announces that the query was posted successfully before the request has even left the device. If the request then fails, the user is never told, and when the device is offline the press does nothing at all. The button can also be pressed repeatedly, sending the same request each time. Users should hear the real outcome: delivered, failed, unanswered for too long, or offline. While a request is under way, or once it has been delivered, the button should not send another. Request tags and the call control must stay as they are.

The details branch of onClick checks the network, shows a long toast saying the query has been posted successfully, and only then calls sendFeatureAck. The message is therefore a promise and not a report. The service is handed the dialog as its ResultListener, but onSuccess and onFailure are both empty, so whatever comes back is dropped. The user who most needs to know, the one whose request failed, walks away expecting a call that may never come.

There are two smaller gaps in the same branch. When isNetworkConnected is false nothing happens: no toast, no request, no change on the button. And nothing limits repetition, so three impatient taps while online produce three toasts and three requests. All of these come from one missing thing: the dialog has no notion of a details request that is under way, so it can neither lock the button nor say how the request ended.

I want a small state for that request with three values: ready, sending and sent. Ready means that the button works. Sending begins when the request is handed to the service. Sent is reached only through a success answer. One method, showDetailsState, records the value and applies it to moreDetailButton, so the enabled flag and the dimming cannot drift away from the state. It works on whichever button setupSlides picked for the mobile or tablet bar, because both end up in the same field.

The obvious alternative is to fill in the dialog's own onSuccess and onFailure. I decide against it because the call control also passes the dialog as listener when it sends "Called". Both answers would land in the same two methods, and I would have to tell them apart through RequestInfo, whose contents I should not guess at. A failed call acknowledgement could then tell the user that a details request failed. A separate listener made for each details request avoids the question entirely, and the dialog's own callbacks can stay empty for the call, with a comment that says why.

This relies on sendFeatureAck accepting any ResultListener and not something narrower. The dialog implements that interface and has the two callbacks, so the parameter is probably typed that way, but it is worth confirming when compiling.

I do not know on which thread the service answers. Today that does not matter, since the callbacks do nothing. Once they touch a button and raise a toast it does, so both outcomes go through a Handler on the main looper. If the answer already arrives on the main thread, the only cost is a short trip through the queue.

Locking the button brings a new risk: if the service never answers, the button would stay dead for as long as the dialog is open. So entering the sending state also schedules a timeout of 30000 milliseconds, after which the button is ready again and the user is told that no answer has come yet. Every state change first removes the pending timeout, so an answered request cannot be declared unanswered later. If the dialog has been closed in the meantime, the timeout stays silent, since nobody is waiting at that button any more.

The timeout makes late answers possible, and the two kinds deserve different treatment. A late success is still good news: the request did arrive, so it moves the state to sent and shows the confirmation, unless an earlier success has already done so. A late failure of an abandoned attempt must not unlock or contradict a newer one. Each request therefore carries a number, and a failure counts only if its number is the latest and the state is still sending. If the first attempt times out, the second is sent and the first then succeeds, the state becomes sent and a later failure of the second is ignored.

Take a dialog opened with position 2, online, where the service reports a failure. At present the user sees the success toast at once, "CallMe" is sent, and the failure vanishes in an empty method. With the new behaviour the state goes to sending, the button is disabled with an alpha of 0.5, "CallMe" is sent, and the failure brings the button back to alpha 1 with a message that the request could not be sent. If the service reports success instead, the existing confirmation text appears at that moment and the button stays locked.

Now take position 5 with no connection. At present the press has no effect that a user can notice. Afterwards it shows a message saying that the device is offline, the state stays ready, and no attempt is counted, so pressing again once connected sends "Network" as before.

The tags themselves must not move, because the server probably sorts requests by them. The rule remains that a starting index of 5 gives "Network" and anything else gives "CallMe". Several screens open the dialog with 5 and the lesson plan screens use 2 or 3, and each of them keeps its tag. The tag still goes by the opening index and not by the slide that was swiped to; changing that would be a separate decision. The constructor and setupSlides keep their signatures, so no caller needs to change.

Closing the dialog during a request deserves a thought. The back control only dismisses, and I leave it so. The request carries on, and its real success or failure is still announced by toast, which seems right because the user did ask for something. The handler can keep the dialog referenced for up to the timeout after closing, which I accept for a single short delay. If the same dialog were shown again, its state would still be consistent, since I never cancel the timeout without also changing the state.

In setupSlides I set the state to ready after the listeners are attached, which is late enough for moreDetailButton to exist. That also gives a sensible result should someone set up the same dialog twice. The alpha is set to 1 in the ready state, which assumes that the layout does not give the button its own transparency; that is probably the case but should be checked on both bars.

Tests should use a fake service that holds the listener, so that the answer can be given by hand. They should pin that no confirmation appears before onSuccess, that a failure re-enables the button, that a second press while sending makes no second request, and that an offline press sends nothing but shows a message. With the main looper's clock advanced past the timeout, the button should be usable again, and a late success should still lock it. One more case should fail a call acknowledgement and check that the details button is untouched.

@@ -4,7 +4,9 @@
  * because it builds the adapter, finds the views and wires the click handlers. The slide index it
  * receives is kept and decides which acknowledgement tag a details request sends. Mobile and
  * tablet layouts are handled by picking one of two bottom bars and hiding the other. Clicks go to
- * onClick, which posts acknowledgements through ServiceController and opens the dialer.
+ * onClick, which posts acknowledgements through ServiceController and opens the dialer. A details
+ * request is followed until it is answered: its button is locked meanwhile, and the user is told
+ * whether the request arrived, failed or went unanswered.
  */
 package app.slideshow;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 import app.api.ResultListener;
 
 public class SlideShowDialog extends Dialog implements View.OnClickListener, ResultListener {
+    /** No details request is under way, so the button can be pressed. */
+    private static final int DETAILS_READY = 0;
+    /** A details request was handed to the service and has not been answered yet. */
+    private static final int DETAILS_SENDING = 1;
+    /** A details request was delivered, so no further one is needed. */
+    private static final int DETAILS_SENT = 2;
+    /** How long the button stays locked without an answer before the user may try again. */
+    private static final long DETAILS_TIMEOUT_MS = 30000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
     ViewPager viewPager;
     CirclePageIndicator pageIndicator;
@@ -53,10 +67,24 @@
     LinearLayout mobileBottomLayout;
     LinearLayout callNowLayout;
     /**
-     * Starting slide passed to setupSlides; nothing here updates it on swipes, so onClick sees the
-     * opening index.
+     * Starting slide passed to setupSlides; nothing here updates it on swipes, so a details
+     * request goes by the opening index.
      */
     int slidePosition;
+    private int detailsState = DETAILS_READY;
+    /** Number of the latest details request; tells its failure from that of an abandoned one. */
+    private int detailsAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailsState(DETAILS_READY);
+            // Once the dialog is closed nobody is waiting at the button any more.
+            if(isShowing()){
+                AppUtils.showToast(mContext,"There is no answer to your request yet. You can try again.", Toast.LENGTH_LONG,Gravity.CENTER);
+            }
+        }
+    };
 
     public SlideShowDialog(Context context,
                            int theme) {
@@ -124,15 +152,18 @@
         callNowLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        showDetailsState(DETAILS_READY);
+
     }
 
     @Override
     public void onSuccess(RequestInfo requestInfo) {
-
+        // Only the call acknowledgement reports here; details requests have their own listener.
     }
 
     @Override
     public void onFailure(RequestInfo requestInfo) {
+        // The dialer opens whatever became of the call acknowledgement, so nothing is shown.
 
     }
 
@@ -143,32 +174,89 @@
     }
 
     /**
+     * Records the state of the details request and locks or frees the details button to match.
+     */
+    private void showDetailsState(int state){
+        detailsState=state;
+        // A timeout belongs to the state being left; only a request under way needs a new one.
+        mainHandler.removeCallbacks(detailsTimeout);
+        if(state==DETAILS_SENDING){
+            mainHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+        }
+        boolean ready=state==DETAILS_READY;
+        moreDetailButton.setEnabled(ready);
+        moreDetailButton.setAlpha(ready ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    private void sendDetailsRequest(){
+        if(!AppUtils.isNetworkConnected(mContext)){
+            AppUtils.showToast(mContext,"You are offline. Please connect to the internet and try again.", Toast.LENGTH_LONG,Gravity.CENTER);
+            return;
+        }
+        detailsAttempt++;
+        final int attempt=detailsAttempt;
+        showDetailsState(DETAILS_SENDING);
+        // Starting index 5 sends the "Network" tag and every other index sends "CallMe";
+        // with pos 2 the request carries "CallMe".
+        String tag=slidePosition==5 ? "Network" : "CallMe";
+        ServiceController.getInstance(mContext).createService().sendFeatureAck(tag, ApiEndpoint.USER_SEND_FEATURE_ACK,new ResultListener() {
+            @Override
+            public void onSuccess(RequestInfo requestInfo) {
+                onDetailsDelivered();
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo) {
+                onDetailsFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Confirms a delivered request. A success that comes after the timeout still counts.
+     */
+    private void onDetailsDelivered(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(detailsState==DETAILS_SENT){
+                    return;
+                }
+                showDetailsState(DETAILS_SENT);
+                AppUtils.showToast(mContext,"You query has been posted successfully. LearnHub support team will shortly contact you. Thank you for showing interest in LearnHub", Toast.LENGTH_LONG,Gravity.CENTER);
+            }
+        });
+    }
+
+    private void onDetailsFailed(final int attempt){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request that timed out or was overtaken must not disturb the present state.
+                if(attempt!=detailsAttempt || detailsState!=DETAILS_SENDING){
+                    return;
+                }
+                showDetailsState(DETAILS_READY);
+                AppUtils.showToast(mContext,"Your request could not be sent. Please try again.", Toast.LENGTH_LONG,Gravity.CENTER);
+            }
+        });
+    }
+
+    /**
      * Compares the clicked view against the stored fields, so it depends on setupSlides having
      * assigned them.
      */
     @Override
     public void onClick(View view) {
         if(view==moreDetailButton){
-            // The toast appears only when online, when an acknowledgement is sent.
-            if(AppUtils.isNetworkConnected(mContext)){
-                AppUtils.showToast(mContext,"You query has been posted successfully. LearnHub support team will shortly contact you. Thank you for showing interest in LearnHub", Toast.LENGTH_LONG,Gravity.CENTER);
-                // Starting index 5 sends the "Network" tag and every other index sends "CallMe";
-                // with pos 2 the request carries "CallMe".
-                if(slidePosition==5){
-                    ServiceController.getInstance(mContext).createService().sendFeatureAck("Network", ApiEndpoint.USER_SEND_FEATURE_ACK,this);
-                }
-                else{
-                    ServiceController.getInstance(mContext).createService().sendFeatureAck("CallMe", ApiEndpoint.USER_SEND_FEATURE_ACK,this);
-                }
-
-            }
-
+            sendDetailsRequest();
         }else if (view==callNowLayout){
             // The analytics event is sent before the network check, so it is logged even offline.
             Bundle bundle=new Bundle();
             bundle.putString("Action_performed","SupportCall");
             AppUtils.sendFirebaseEvent(mContext,bundle,"Initiate_Call");
             // The acknowledgement goes out only when online, but the dialer opens in either case.
+            // Its outcome is not reported to the user, so the dialog itself is the listener.
             if(AppUtils.isNetworkConnected(mContext)){
                 ServiceController.getInstance(mContext).createService().sendFeatureAck("Called", ApiEndpoint.USER_SEND_FEATURE_ACK,this);
             }
@@ -183,7 +271,8 @@
             }
         }
         else if(view==backButton){
-            // The back control only dismisses and sends no acknowledgement.
+            // The back control only dismisses and sends no acknowledgement. A details request
+            // under way carries on, and its success or failure is still announced.
             dismiss();
         }
     }
